Each guest-statistics tab is fixed to the list passed in when it was built. If the screen reloads the attendance data, for example after a guest changes their reply, the only way to show the new guests is to throw the fragments away and create new ones. The tabs should be able to take a fresh guest list and redraw themselves, including the empty-state view, whether or not their view exists at that moment. The new list should also survive the fragment being recreated. The host should be able to read how many guests a tab currently holds.

Right now the fragment gets its guests once, in the two-argument constructor. That constructor stores the list in the `list` field and also puts it into a new arguments bundle under "list", together with "type". Later, onActivityCreated reads both values back from the bundle, which overrides the fields. initView then looks up `invations_lv` and `invations_nodataview` through getView(), and initData builds an InvationsCountListAdapter from `list` and `type`. initData also hides or shows the no-data layout depending on `list.size()`. Nothing public lets anyone swap the list afterwards. The host activity builds three of these fragments for the join, not-sure and not-join groups, each from a guest list of the loaded data, so a reload of that data cannot reach the tabs that already exist.

What I want is a single public entry point that takes a new guest list and brings the fragment fully in line with it. The field has to change, the arguments bundle has to change, and, if a view is on screen, the adapter and the empty state have to change too. The bundle part matters because onActivityCreated replaces `list` with the bundle's copy whenever the arguments bundle exists. If I changed only the field, the next onActivityCreated would quietly restore the old guests. That happens whenever the view is rebuilt, for instance when a pager page comes back. A system-recreated instance also only ever sees the bundle.

The code suggests one shortcut: call setArguments again with a fresh Bundle, the same way the constructor does. That is not safe, because once the fragment is active in its manager, setArguments throws. I plan to fetch the existing bundle with getArguments() and put the new list into it. A bundle obtained that way can still be written after the fragment is added, and writing it also keeps the saved state correct. If there is no bundle at all, which is the case for a bare no-arg instance, the field alone is enough, because onActivityCreated only reads the bundle when it is non-null.

For redrawing, I plan to reuse initData rather than write a second path. It already builds a new adapter from the current `list` and `type`, sets it on the list view, handles the empty-state visibility and notifies the adapter. Calling it again therefore gives exactly the same rendering as the first load. Building a fresh adapter costs little for a guest list, and it avoids relying on any update method of InvationsCountListAdapter that I would first have to check exists.

The tricky part is knowing whether a view exists. Today `invations_lv` and `invations_nodataview` are assigned in initView and never cleared. After the view is destroyed they would still point at the dead layout, and a refresh would draw into it. So I plan to add onDestroyView, which calls super and then nulls both views and the adapter. The refresh method then runs initData only when both view fields are set. In every other state the new list simply waits in the field and the bundle until the next onActivityCreated picks it up. That covers a call made before the fragment is attached, a call made between onCreateView and onActivityCreated, and a call made while the page is off screen with its view destroyed.

I plan to copy the incoming list into a new ArrayList instead of keeping the caller's reference. There are two reasons. The bundle stores the list through a cast to Serializable, and an ArrayList always satisfies that cast, whereas an arbitrary List from the caller might not. The copy also stops later changes to the caller's collection from showing up in the tab without a redraw. A null argument becomes an empty list, because a group with no guests is a normal result of a reload and should show the no-data layout rather than fail inside initData on `list.size()`. I am deliberately leaving the constructor as it is. Its sharing of the caller's list is existing behaviour that the three tab constructions in the activity rely on, and nothing in this need asks to change it.

The second small addition is a guest-count getter, so that the host can update tab labels or totals after a refresh without keeping its own copy of the lists. It returns 0 when `list` is null. That can happen if a bundle lacks the "list" entry, so the host can ask safely at any point in the lifecycle. The `type` value stays fixed per fragment, because each tab always represents the same attendance group, and only the guests change.

Two examples. First, take the not-sure tab created with an empty list and then refreshed with a list of three guests while its view is showing. Today there is no way to do that, and the tab keeps its visible no-data layout. With the new method, `list` holds three entries, the bundle's "list" entry holds the same three, and initData runs. It installs a new adapter, sets `invations_nodataview` to GONE, and the count getter returns 3. Second, take the join tab while its view is destroyed, refreshed with null. The field becomes an empty ArrayList, the bundle is updated, and initData does not run. When the view returns, onActivityCreated reads the empty list from the bundle and the no-data layout becomes VISIBLE.

A few comments need updating to stay true. The file header should say that the list can be replaced later. The note in onActivityCreated should mention that refreshes also write to the bundle. initData deserves a short doc saying it is reused for redraws. I also plan to note on the `list` field that it is replaced as a whole.

A test should check a refresh with the view present: the adapter is replaced and the empty view flips. It should check a refresh before onActivityCreated, so that the new list survives the bundle reload. It should check a refresh after onDestroyView, so that nothing touches the stale views and the list appears on the next view. It should also check that null gives an empty group with a count of 0.

@@ -2,7 +2,9 @@
  * Shows one attendance group's guests as a list, or an empty-state view when the group has no
  * guests. The list and group index come from the two-argument constructor. onActivityCreated
  * reloads them from the arguments bundle, finds the views and attaches an
- * InvationsCountListAdapter built from both.
+ * InvationsCountListAdapter built from both. The host can later replace the guest list through
+ * setGuestList; the fragment then keeps the arguments bundle in step and, if its views exist,
+ * rebuilds the adapter and the empty state right away.
  */
 package com.easy.wed.activity.invcard;
 
@@ -31,6 +33,7 @@
  */
 public class InvationCountFragment extends AbstractBaseFragment{
 
+    /** Guests currently shown; replaced as a whole by setGuestList. */
     private List<InvationCountDataBean> list=new ArrayList<InvationCountDataBean>();
     private int type;
     private InvationsCountListAdapter adapter;
@@ -61,10 +64,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; drop them so setGuestList does not draw into
+        // a list that is no longer on screen. The next onActivityCreated looks them up again.
+        invations_lv=null;
+        invations_nodataview=null;
+        adapter=null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments()!=null) {
-            // The bundle copy replaces whatever the constructor stored in the fields.
+            // The bundle copy replaces whatever the constructor stored in the fields. setGuestList
+            // writes its list into the same bundle, so a refresh is not lost here.
             list=(List<InvationCountDataBean>) getArguments().getSerializable("list");
             type=getArguments().getInt("type");
         }
@@ -78,6 +92,10 @@
         invations_nodataview=(LinearLayout)getView().findViewById(R.id.invations_nodata_rela);
     }
 
+    /**
+     * Builds a fresh adapter for the current list and updates the empty state; also used by
+     * setGuestList to redraw a view that is already showing.
+     */
     public void initData(){
         adapter=new InvationsCountListAdapter(getActivity(), list,type);
         Logger.log("info", "listsize="+list.size());
@@ -90,4 +108,33 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the guests of this group, e.g. after the host reloads the attendance data.
+     * A null list counts as an empty group. The list is copied, so later changes to the
+     * caller's list do not leak into the fragment.
+     */
+    public void setGuestList(List<InvationCountDataBean> newList){
+        list=new ArrayList<InvationCountDataBean>();
+        if (newList!=null) {
+            list.addAll(newList);
+        }
+        // Keep the arguments in step, since onActivityCreated reloads the list from them and a
+        // recreated instance only has the bundle.
+        Bundle args=getArguments();
+        if (args!=null) {
+            args.putSerializable("list",(Serializable) list);
+        }
+        // Without views the new list is picked up by the next onActivityCreated.
+        if (invations_lv!=null && invations_nodataview!=null) {
+            initData();
+        }
+    }
+
+    /**
+     * Number of guests currently held by this fragment.
+     */
+    public int getGuestCount(){
+        return list==null?0:list.size();
+    }
 }
